The KYB country screen tests only ever pick United Kingdom, because the setup picks it for every test. Nothing therefore shows that another country is submitted under its own full code, especially a state code such as "US-DE". The four-character minimum for the company name is also only checked far from its limit, and no test shows that a user who was stopped by it can correct the name and continue. We want these cases covered, with every existing check kept, so that a wrong code or a shifted limit is caught here.

The setup method openAndPickACountry does two jobs. It opens the form, and then it types "king" into addressInput, waits until the list has one row and taps that row. Because this happens in a @Before method, every test starts with United Kingdom already selected. No test can begin from a different country without first undoing that choice.

That limits what the successful submit can prove. It expects "GB" as the sent country, and a bare two-letter code is the weakest sample for this. If the fragment took a lowercase "gb" from the label and uppercased it, the body would still hold "GB" and the assertion would pass. The Delaware label carries "US-DE" beside the plain "us", so the same mistake would send "US" there, and a comparison with "US-DE" would fail.

The name length has a similar gap. The blocked case uses " Ac ", which is two characters once trimmed, and the accepted case uses "Acme Holdings", which is 13 characters. Any minimum from 3 to 13 on the trimmed name satisfies both, although the test's own name promises that the limit is four. I want one name on each side of the limit, so "Acm" has to be blocked and "Acme" has to be sent.

The third gap is recovery. The blocked test ends once the error is shown, so a form that stayed stuck after its first rejection would go unnoticed. Pressing the button again after a correction is what a real user does next, and it belongs in the same test as the limit. "Acm" is rejected, one letter is added, and the same form instance with the same picked country must then go through.

I considered leaving the setup alone and having the Delaware test search again after United Kingdom was tapped. That would mix two questions, because the test would then also depend on how the form behaves when a choice is replaced, and I would have to check that separately. Moving the selection out of the setup is cleaner. The setup, now openTheForm, stops once the fragment is added and idle, and each test names the country it wants.

The selection becomes pickCountry, which takes the search text and keeps the existing order: set the text, wait for one row, idle for 100, tap row 0. Its requirement is that the search leaves exactly one row. "king" does so for United Kingdom, and "ware" does so for Delaware, since it is not part of the other name. I keep "ware" in lowercase as it stands inside the word, so this test does not depend on case handling in the filter.

Filling in the form and pressing the button becomes fillAndSubmit. The note about the odd input names moves there, because searchInput holds the company name and nameInput the registration number, and that is easy to get backwards. The checks after a submit are worth sharing too. assertSentAndMovedOn keeps both waits, for "kyb" in request.done and for the live data reaching "face", and compares the three body fields with its parameters. With "GB", "Acme Holdings" and "12345678", the original test checks exactly what it does today.

For Delaware I use the registration number "00123456" rather than repeating "12345678". A value without leading zeros cannot reveal a conversion to a number on the way out, because JSONObject's getString turns a numeric value back into text on Android. With "12345678" both forms read the same. With "00123456", a numeric conversion would come back as "123456" and the assertion would fail, so the case also pins down that the number is sent as typed.

The blocked checks become assertBlocked, which still idles for 600 before it looks at footerHidden and at the absence of a POST. It has to run before the corrected submit, because that submit is supposed to post and would make the check for no POST meaningless. In the correction test the order is therefore "Acm", assertBlocked, "Acme", assertSentAndMovedOn. If the limit were three, assertBlocked would fail on "Acm". If it were five, the wait for the company would fail on "Acme".

I leave two tempting cases out. One is submitting with no country picked, which the new setup makes easy to write. The other is a padded name that is long enough, such as " Acme ". The present checks show that the length is judged on the trimmed text, but they do not say whether the sent name is trimmed as well, nor what the screen does without a country. Asserting either would be a guess about the fragment, so both need the intended behaviour settled first.

The comments need attention as well. The file header says that the setup picks United Kingdom, and the comment on the setup method says that the country is picked there. Both become false and have to describe the new split. Renaming the setup method should be harmless, since JUnit finds it by its annotation. No production code is involved, and I expect the new cases to pass against the fragment as it stands, although running them is what has to confirm that for Delaware and for the second press.

@@ -2,10 +2,10 @@
  * A Robolectric test on top of ScreenTest for KybCountryFragment under the "kyb" service. Each
  * test instance creates its own BackendStandIn request. The @Before step gives the view model that
  * request's id, auth header and public key, pending steps with two country labels, and the service
- * queue "kyb" then "face". It then adds the fragment and picks United Kingdom by filtering the
- * list. The tests fill in the company name and number and press the primary button. A valid form
- * must reach the BackendStandIn and move the flow on; a too-short name must stay on the screen and
- * send nothing.
+ * queue "kyb" then "face", and adds the fragment. Each test picks its own country by filtering the
+ * list, fills in the company name and number and presses the primary button. A valid form must
+ * reach the BackendStandIn under the picked country's code and move the flow on; a too-short name
+ * must stay on the screen and send nothing until it is corrected.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -41,9 +41,9 @@
      */
     private val form get() = fragment.countryBinding
 
-    /** Both inputs required; the country is picked by searching the list and tapping the one left. */
+    /** Both inputs required; no country is picked yet, as each test picks its own. */
     @Before
-    fun openAndPickACountry() {
+    fun openTheForm() {
         DataClass.base_url = "https://api.shuftipro.com"
         mainViewModel.encryptedId = request.id
         // Basic auth from the same client credentials the request was created under.
@@ -60,40 +60,73 @@
         mainViewModel.currentServiceLiveData.value = "kyb"
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+    }
 
-        // "king" matches United Kingdom and not Delaware, leaving the one row the wait below looks
-        // for.
-        form.addressInput.setText("king")
+    /** Filters the list by [search], which must leave a single row, and taps that row. */
+    private fun pickCountry(search: String) {
+        form.addressInput.setText(search)
         waitFor("filtered list") { form.countryList.adapter!!.itemCount == 1 }
         idle(100)
-        // Tapping the row selects United Kingdom, which submit sends as "GB".
         form.countryList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** searchInput takes the company name and nameInput the registration number. */
+    private fun fillAndSubmit(name: String, number: String) {
+        form.searchInput.setText(name)
+        form.nameInput.setText(number)
+        form.primaryButton.performClick()
     }
 
     @Test
     fun submitSendsCountryCompanyNameAndNumberThenMovesOn() {
-        // searchInput takes the company name and nameInput the registration number, as the sent
-        // body below shows.
-        form.searchInput.setText("Acme Holdings")
-        form.nameInput.setText("12345678")
-        form.primaryButton.performClick()
+        pickCountry("king") // United Kingdom, not Delaware
+        fillAndSubmit("Acme Holdings", "12345678")
+        assertSentAndMovedOn("GB", "Acme Holdings", "12345678")
+    }
+
+    @Test
+    fun aStateIsSentUnderItsFullCodeAndTheNumberAsTyped() {
+        // Delaware's label carries "US-DE" beside the plain "us", so a code built from the latter
+        // shows up here. The leading zeros would be lost if the number were not sent as text.
+        pickCountry("ware")
+        fillAndSubmit("Acme Holdings", "00123456")
+        assertSentAndMovedOn("US-DE", "Acme Holdings", "00123456")
+    }
+
+    /** Waits for the company to arrive and the flow to reach "face", then checks the sent body. */
+    private fun assertSentAndMovedOn(country: String, name: String, number: String) {
         waitFor("company at the stand-in") { "kyb" in request.done }
         waitFor("the next service") { mainViewModel.currentServiceLiveData.value == "face" }
 
         // The body the BackendStandIn received for the kyb service.
         val sent = request.received["kyb"]!!
-        assertEquals("GB", sent.getString("country"))
-        assertEquals("Acme Holdings", sent.getString("company_name"))
-        assertEquals("12345678", sent.getString("company_registration_number"))
+        assertEquals(country, sent.getString("country"))
+        assertEquals(name, sent.getString("company_name"))
+        assertEquals(number, sent.getString("company_registration_number"))
     }
 
     @Test
     fun aCompanyNameUnderFourCharactersBlocksSubmit() {
         // " Ac " has four characters only with its spaces; being blocked shows the length is
         // judged on the trimmed "Ac".
-        form.searchInput.setText(" Ac ")
-        form.nameInput.setText("12345678")
-        form.primaryButton.performClick()
+        pickCountry("king")
+        fillAndSubmit(" Ac ", "12345678")
+        assertBlocked()
+    }
+
+    @Test
+    fun aBlockedNameGoesThroughOnceItHasFourCharacters() {
+        // One character below the minimum, then exactly the minimum, on the same open form.
+        pickCountry("king")
+        fillAndSubmit("Acm", "12345678")
+        assertBlocked()
+
+        fillAndSubmit("Acme", "12345678")
+        assertSentAndMovedOn("GB", "Acme", "12345678")
+    }
+
+    /** The form stays on "kyb" with the name's error shown, and nothing has been sent. */
+    private fun assertBlocked() {
         idle(600)
 
         assertEquals(true, form.footerHidden) // the company name's error text is shown
